The store profile test hands the city picker's result back with a hard-coded RESULT_OK instead of the code the picker actually set. A city picker that returns the right cityId under the wrong result code, or never finishes, would still pass while the real screen would probably drop the choice. The scope picker's code is passed through but never checked. Its claims about "select-all checks the five enabled types" and "the list stays empty" are comments without assertions. The picker round trips should be checked the way the system performs them, so these regressions fail the test.

The city and scope round trips in this test follow one pattern. A row on InfoActivity is clicked and the captured intent builds the picker. The test drives the picker, then `shadowOf(info).receiveResult(...)` hands the result back. The city and scope round trips do that last step differently, and neither checks what the picker actually left behind.

For the city picker the test reads `shadowOf(cities).getResultIntent()` and checks its cityId of 4. It then calls `receiveResult(cityPick, Activity.RESULT_OK, ...)` with a constant result code. The comment even says the result is "handed back to the profile by hand". Suppose CityListActivity set its intent with any code other than RESULT_OK (-1). For example it might call setResult(RESULT_CANCELED, data), which is 0, or set the intent and never finish. The test would still put RESULT_OK in front of InfoActivity and see 深圳. In the app the system delivers whatever code the picker set, and InfoActivity probably ignores anything that is not RESULT_OK. So the test hides the very bug it should catch.

The scope round trip does pass `shadowOf(scope).getResultCode()` through unchanged, which is closer to the system. But nothing asserts that this code is RESULT_OK, that the result intent exists, or that the picker finished. Whether a wrong code shows up depends on how InfoActivity treats it. The test should not rest on that.

The scope section has a second gap. The comment says select-all checks the five enabled types and clicking row 0 unchecks the first. The only evidence is the joined text on the profile afterwards. If select-all wrongly ticked the disabled sixth type and the save path filtered it out, the profile text would look the same. The disabled checkbox is only checked for `isEnabled()`, never for its checked state after select-all.

The offline test has the same kind of gap. Its comments say the picker is opened offline "so no type list is fetched" and that an empty answer to `sendMesssage` "leaves the list empty". Neither is asserted. The test goes straight to the confirm click and the scope count in the result.

I want one way to hand a result back that mirrors the system. The helper takes the caller, the request intent and the picker. It asserts the picker is finishing, its result code is RESULT_OK and its result intent is not null. Then it calls `receiveResult` with the picker's own code and intent, and returns that intent so the caller can check extras such as cityId. Both the city and scope round trips use it, so the hard-coded RESULT_OK disappears from the city path.

I could instead inline three more assertions at each site. But the rule "pass on exactly what the picker left, and require it to be a proper OK result" is the point of the fix. One helper keeps the two round trips from drifting apart again, as they already have.

The image round trip stays as it is. Its result comes from the system's ACTION_GET_CONTENT chooser, which the test stands in for. RESULT_OK with the picked URI is the honest stand-in there, and no app code of ours sets that code.

For the checkbox state I read what the adapter binds. `getView(position, null, list)` makes a fresh row, and its `cbCheckBox` shows the adapter's checked state for that position. The existing test already relies on the adapter keeping state across views: it clicks a freshly made row 0 and expects the profile to show four types. So counting checked rows through fresh views is consistent with what the test already assumes.

A small `isChecked(list, position)` and a `checkedRows(list)` counter cover the new assertions. After select-all there should be 5 checked rows and row 5 unchecked. After clicking row 0 there should be 4 checked rows and row 0 unchecked. The profile text then still has to read "美容洗车、汽车配件、道路救援、改装升级".

For the offline test, I look up `R.id.list_check_view` once the picker is set up and the network is back on. The adapter should be either null or empty there, since nothing was fetched. It should still be null or empty after `sendMesssage` with null and the looper idle. I accept both null and a count of 0 because an adapter may simply never be set when no data arrives. The first test's wait condition already treats a null adapter as "not loaded yet". After the confirm click I also assert the picker is finishing, so RESULT_OK is not set on a screen that stays open.

Here is how the city path changes. Today, if CityListActivity calls setResult(RESULT_CANCELED, intent with cityId 4) and finishes, the test reads cityId 4 and hands back -1. The profile shows 深圳 and the test passes. After the change the helper compares RESULT_OK (-1) with the picker's 0 and fails before the profile is touched. If the picker does everything right, the helper returns the same intent and cityId 4 is still asserted. The profile gets -1 exactly as before, so the happy path behaves as today.

The scope path works the same way. If the picker sets RESULT_OK but leaves the screen open, today's test passes it on silently. The helper now fails on `isFinishing()`.

The main edge case is whether the pickers really call finish() after setting their result. Both are pickers started for a result and dismissed on a choice or confirm, so they probably do. If one does not, the new assertion is a real bug report, not a false alarm, since in the app the user would be left on the picker. The hand-back comment in the city section becomes false, so I reword it. The comment about passing the code on "as the picker left them" now belongs in the helper's documentation.

No new imports are needed: Activity, Intent, ListView and CheckBox are already imported, and so are the JUnit assertions and `shadowOf`. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The direct cityId check moves onto the intent the helper returns, which is the same object.

@@ -95,9 +95,10 @@
         ListView cityList = cities.findViewById(R.id.list_view);
         assertEquals(8, cityList.getAdapter().getCount());
         cityList.performItemClick(null, 3, 3);
-        assertEquals(4, shadowOf(cities).getResultIntent().getIntExtra("cityId", 0));
-        // The picker's result intent is handed back to the profile by hand.
-        shadowOf(info).receiveResult(cityPick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // The picker must finish with RESULT_OK itself; its own code and intent are handed back,
+        // so a picker that sets the right cityId under another code no longer passes.
+        Intent cityResult = handBack(info, cityPick, cities);
+        assertEquals(4, cityResult.getIntExtra("cityId", 0));
         assertEquals("深圳", text(info, R.id.tv_storeCity));
 
         // business scope from the stand-in's store types
@@ -112,10 +113,14 @@
         // Select-all checks the five enabled types, and clicking row 0 unchecks the first. The
         // profile then shows the remaining four joined with 、.
         click(scope, R.id.btnSelectAll);
+        // Select-all must leave the disabled sixth type unchecked.
+        assertEquals(5, checkedRows(types));
+        assertFalse(isChecked(types, 5));
         types.getAdapter().getView(0, null, types).<CheckBox>findViewById(R.id.cbCheckBox).performClick();
+        assertEquals(4, checkedRows(types));
+        assertFalse(isChecked(types, 0));
         click(scope, R.id.view_right);
-        // Result code and intent are passed on as the picker left them.
-        shadowOf(info).receiveResult(scopePick, shadowOf(scope).getResultCode(), shadowOf(scope).getResultIntent());
+        handBack(info, scopePick, scope);
         assertEquals("美容洗车、汽车配件、道路救援、改装升级", text(info, R.id.tv_business_type));
 
         // head image: picked, uploaded as head/<accountId>.png
@@ -166,14 +171,49 @@
         CheckListActivity scope = Robolectric.buildActivity(CheckListActivity.class,
                 new Intent(app(), CheckListActivity.class).putExtra("mStore", store)).setup().get();
         SettingsTest.networkOn();
+        // Opened offline, the picker has fetched no types.
+        ListView types = scope.findViewById(R.id.list_check_view);
+        assertTrue(types.getAdapter() == null || types.getAdapter().getCount() == 0);
         // a type list answered with nothing leaves the list empty
         ReflectionHelpers.callInstanceMethod(scope, "sendMesssage", ClassParameter.from(Object.class, null));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(types.getAdapter() == null || types.getAdapter().getCount() == 0);
         // Confirming still gives RESULT_OK and hands back the store with its single original
         // scope.
         click(scope, R.id.view_right);
+        assertTrue(scope.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scope).getResultCode());
         Store back = (Store) shadowOf(scope).getResultIntent().getSerializableExtra("mStore");
         assertEquals(1, back.getStoreScopeBusineses().size());
     }
+
+    /**
+     * Hands a picker's result back to the screen that started it, the way the system would. The
+     * picker must be finishing with RESULT_OK and a result intent, and that code and intent are
+     * passed on as the picker left them. Returns the result intent for further checks.
+     */
+    private static Intent handBack(Activity caller, Intent request, Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), result);
+        return result;
+    }
+
+    /** Whether the checkbox the adapter binds for the given row is checked. */
+    private static boolean isChecked(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).<CheckBox>findViewById(R.id.cbCheckBox).isChecked();
+    }
+
+    /** How many rows of the list the adapter binds with a checked checkbox. */
+    private static int checkedRows(ListView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (isChecked(list, i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
